When the buy box loads, the in-cart and favourite state it shows is as old as the moment the load began. If the shopper adds a product to the cart or removes a favourite while the server request is still running, the loaded model comes back with the earlier state and contradicts what the shopper just did. The model should reflect the cart and favourites as they are once the response is in, without making the load slower than it is today. The request itself and the way failures are returned should stay as they are.

loadModel calls getCartIds and getFavouriteIds on appDelegate first, one after the other, and only then sends BuyBoxProductsQuery. The lambda passed to map captures both values, so mapBuyBoxModel combines fresh server data with ids that were read before the request went out. The KDoc says as much: the model reflects the state at call time, not when the response arrives. The behaviour is therefore deliberate, but it is the wrong choice for a screen where the shopper can keep tapping while the request runs. The window in which the ids can go stale is the whole network round trip, so it is widest on a slow connection.

Take a call with productId 42 while the cart holds only 7. With the present lines, cartIds is read as 7 and the query starts. If the shopper adds 42 before the response arrives, mapBuyBoxModel still receives only 7, and the model is built as if 42 were not in the cart. With the new order the query finishes first, getCartIds then returns 7 and 42, and the mapper sees both. A favourite removed during the request behaves the same way: today the mapper gets the removed id, and afterwards it does not.

The fix is to read the ids after the query returns and before the result is mapped. The shortest version would move the two delegate calls into the map lambda, but that only compiles if Either.map allows suspending calls in its lambda or the delegate functions do not suspend, and I don't want loadModel to depend on either. Holding the response in a local variable, reading the ids and then calling map works in both cases.

I also considered collecting observeInCartIds while the request runs and keeping the last value. That would cover the cart but not the favourites, because I would still need a separate read for them, and it brings in a collector that has to be started and cancelled. One read at the right moment gives the mapper the same information with far less machinery.

The order of the two reads matters for time as well. Today the load costs the cart read, the favourites read and the query in sequence. Since the ids now have to wait for the response, I run both reads with async inside a coroutineScope. The load then costs the query plus the slower of the two reads, which is no more than now if the delegate functions suspend, and about the same if they simply return a value. It also keeps the two snapshots close together. The scope covers only the reads, so the query and the mapping stay outside it.

Failures need some care. The ids are already read today whether or not the query succeeds, and that remains true, so a failed query still passes through map as it does now. If a delegate read throws, the exception still leaves loadModel, but by then the request has already been sent, whereas today it would not have been. If both reads throw, the caller gets whichever failure comes first instead of always the cart one. I accept both differences, since neither changes what a successful load returns.

The query construction moves into a private queryModel function with the same product_id and model_id arguments, so loadModel reads as three steps: fetch, read ids, map. Its return type is inferred, which avoids spelling out the type that the network client returns. The KDoc on loadModel and the description at the top of the file both state the old order, so they have to change too. A change made after the ids are read can still be missed, and the KDoc should say so; callers that need it can probably rely on the observing functions.

A test should use a fake delegate whose ids change while a fake client is suspended in query, and check that the mapper receives the later cart and favourite ids. A second case should return a failed result from the client and check that loadModel hands back that failure without calling the mapper.

@@ -1,13 +1,15 @@
 /*
  * Builds the buy-box product list and forwards product-state questions for the buy-box feature.
- * loadModel takes the cart and favourite ids from the app delegate, runs a GraphQL query for the
- * product and model, and passes the result together with those ids to the mapper. Every other
- * method only hands its call to the app delegate.
+ * loadModel runs a GraphQL query for the product and model, then takes the cart and favourite ids
+ * from the app delegate and passes them together with the result to the mapper. Every other
+ * override only hands its call to the app delegate.
  */
 package ua.midanor.b2c.feature.buy.box.products.data.repository
 
 import com.apollographql.apollo3.api.Optional
 import kotlin.Pair
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.feature.buy.box.products.BuyBoxProductsQuery
@@ -25,22 +27,36 @@
 ) : BuyBoxProductsRepository {
 
     /**
-     * Cart and favourite ids are read before the query starts, so the mapped model reflects their
-     * state at call time, not when the response arrives.
+     * Cart and favourite ids are read once the query has returned, so the mapped model includes
+     * changes the user made while the request was running. Changes made after that read are not
+     * part of the model.
+     *
+     * The two reads run concurrently to keep the time added after the response short.
      */
     override suspend fun loadModel(productId: Int, modelId: String): Either<BuyBoxModel> {
-        val cartIds = appDelegate.getCartIds()
-        val favouriteIds = appDelegate.getFavouriteIds()
+        val response = queryModel(productId, modelId)
 
-        return graphNetworkClient.query(
+        val (cartIds, favouriteIds) = coroutineScope {
+            val cart = async { appDelegate.getCartIds() }
+            val favourites = async { appDelegate.getFavouriteIds() }
+            cart.await() to favourites.await()
+        }
+
+        return response.map {
+            mapper.mapBuyBoxModel(it, cartIds, favouriteIds)
+        }
+    }
+
+    /**
+     * Only sends the query, so that loadModel can read the ids after the response is in.
+     */
+    private suspend fun queryModel(productId: Int, modelId: String) =
+        graphNetworkClient.query(
             BuyBoxProductsQuery(
                 product_id = productId,
                 model_id = Optional.presentIfNotNull(modelId)
             )
-        ).map {
-            mapper.mapBuyBoxModel(it, cartIds, favouriteIds)
-        }
-    }
+        )
 
     /**
      * This and the following methods add no caching or mapping, so their results come straight
